The flash-sale detail statistics record carries a start time, an end time and two status fields: a true/false "in effect" flag and a 1/2/3 code for pending, active or ended. Nothing ties these together. Every caller has to work out the status from the times itself and keep both fields in step by hand, so the two can disagree or be missing. The record should be able to derive both status fields from its own times for a given moment, and report whether the two fields agree, so every statistics view classifies activities the same way.

Right now this PO is a plain holder. The header comment says so outright: no method derives the status or the rate from the times or counters, and callers set every value. The record has `marketActivityStartTime`, `marketActivityEndTime`, a primitive `activityStatus` and a string `activityStatusStr` whose field comment lists the codes 1 for pending, 2 for active and 3 for ended. The setter comment on `setActivityStatusStr` warns that the string and the boolean are not synchronized.

The mapper fills this record through `selectMarketActivitySecKillStatistical`, and the service layer reads it back. If that query selects the two times but no status column, `activityStatusStr` stays null and `activityStatus` stays false. A running activity then looks ended. The rule that turns two timestamps into one of three states belongs to this record, because the record owns both the times and the state fields. I want to put it here once instead of leaving it to whoever consumes the list.

I am leaving the getters and setters exactly as they are. MyBatis and the service probably set the fields one at a time, in no particular order. If the setters cross-updated each other, the result would depend on the order in which columns are mapped, and a stored status the database supplies would be overwritten silently. Derivation is therefore explicit. One method computes the code for a given moment without touching state. A second method sets both fields from that code. Callers that already fill the status themselves see no difference.

The moment is a parameter, not an internal call to the clock. A statistics page usually evaluates a whole list against one instant. Passing that instant in keeps every row consistent with the others and makes the rule testable with fixed dates. I also avoid `get` and `is` prefixes on the new methods. This PO is probably serialized to JSON somewhere up the chain, and a bean-style accessor would quietly add a property to the output. `resolveActivityStatus(Date)` takes an argument, so it cannot be mistaken for a property. The agreement check is called `checkActivityStatusConsistent()` for the same reason.

The codes are currently magic strings documented only in a comment. I am adding public constants `ACTIVITY_STATUS_PENDING`, `ACTIVITY_STATUS_ACTIVE` and `ACTIVITY_STATUS_ENDED` holding "1", "2" and "3", matching the existing comment. Callers can compare against names instead of literals. The field comment now points at them, and the values stay exactly what the data already uses.

The boundaries need care. I treat the end time as exclusive: `!now.before(marketActivityEndTime)` means that at the exact end instant the activity is already ended. That matches the usual reading of "ends at 10:00". The start time is inclusive: the activity is pending only while `now.before(marketActivityStartTime)`. A missing start time counts as already started, and a missing end time means the activity never ends. This way a half-filled record still yields a sensible answer and does not throw.

The end check runs before the start check. Take a malformed activity whose end lies before its start. Once the end has passed, it reports ended. Before that, `now` is also before the start, so it reports pending. It is never reported active. I describe this precedence in the method comment so nobody has to reverse-engineer it.

A null `now` is the one input I reject, with an IllegalArgumentException. Without the check, behaviour would vary. With both times present it would throw a NullPointerException from `Date.before`. With both times null it would return active. An explicit failure is easier to reason about than an answer that depends on which fields happen to be set.

`refreshActivityStatus(Date)` writes the resolved code into `activityStatusStr` and sets `activityStatus` to true only when the code is active. The boolean's field comment says "false 活动结束", but after a refresh a pending activity also gets false. I am updating that comment to say false means not yet in effect or ended. I am also extending the javadoc on `isActivityStatus` to describe what a refresh puts there.

`checkActivityStatusConsistent()` returns false when the code is null. Otherwise it returns whether the boolean equals "the code is active". Callers that fill the fields from the database can use it to spot rows where a stored flag and a stored code contradict each other, without forcing a refresh. The setter comment still correctly says the two fields are independent. I am extending it to point at the refresh method as the way to set both together, and I am updating the header comment to say the status fields can now be derived while the pay rate is still caller-supplied.

Some concrete values. Take start 2024-06-01 10:00 and end 2024-06-03 10:00. Evaluated at 2024-06-02 12:00, the record today holds whatever the caller set, possibly null and false. With a refresh it holds "2" and true. At exactly 2024-06-03 10:00 it gets "3" and false. At 2024-05-31 it gets "1" and false. If a row was loaded with code "2" but the flag left false, `checkActivityStatusConsistent()` returns false. With code "3" and false it returns true.

A test should pin down the three states, the exact end instant being ended, the exact start instant being active, null start and null end, the inverted interval, the exception on null `now`, and that refresh sets the boolean only for the active code. The test also needs to confirm that existing setter and getter behaviour is untouched, so the mapper and service keep getting what they get today.

@@ -1,7 +1,7 @@
 /*
  * Extends the activity-level statistics record with the activity's name, number, start and end
- * times, two status fields and a pay rate. No method derives the status or the rate from the times
- * or counters; callers set every value.
+ * times, two status fields and a pay rate. The two status fields can be derived together from the
+ * start and end times against a given moment; the pay rate is still set by the caller.
  */
 package com.lanlania.fastboot.quatatec.po;
 
@@ -12,6 +12,18 @@
  * 限时购详情数据统计PO
  */
 public class MarketActivitySecKillStatisticalDetailSearchPO extends MarketActivityStatisticalPO {
+    /**
+     * 限时购状态：待生效
+     */
+    public static final String ACTIVITY_STATUS_PENDING = "1";
+    /**
+     * 限时购状态：已生效
+     */
+    public static final String ACTIVITY_STATUS_ACTIVE = "2";
+    /**
+     * 限时购状态：已结束
+     */
+    public static final String ACTIVITY_STATUS_ENDED = "3";
     /**
      * 限时购名称
      */
@@ -25,11 +37,12 @@
      */
     private Date marketActivityEndTime;
     /**
-     * 限时购状态，true 活动生效，false 活动结束
+     * 限时购状态，true 活动生效，false 活动未生效或已结束
      */
     private boolean activityStatus;
     /**
      * 限时购状态 1 待生效 2 已生效 3 已结束
+     * 见 {@link #ACTIVITY_STATUS_PENDING}、{@link #ACTIVITY_STATUS_ACTIVE}、{@link #ACTIVITY_STATUS_ENDED}
      */
     private String activityStatusStr;
     /**
@@ -65,8 +78,44 @@
     }
 
     /**
+     * Works out the status code the activity has at {@code now} from its start and end times,
+     * without changing either status field. A missing start time counts as already started and a
+     * missing end time as never ending. The start time is inclusive and the end time exclusive: at
+     * exactly the end time the activity counts as ended. The end time is checked first, so once it
+     * has passed the activity counts as ended even if the start time lies later.
+     *
+     * @param now the moment to evaluate against, must not be null
+     * @return {@link #ACTIVITY_STATUS_PENDING}, {@link #ACTIVITY_STATUS_ACTIVE} or {@link #ACTIVITY_STATUS_ENDED}
+     */
+    public String resolveActivityStatus(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (marketActivityEndTime != null && !now.before(marketActivityEndTime)) {
+            return ACTIVITY_STATUS_ENDED;
+        }
+        if (marketActivityStartTime != null && now.before(marketActivityStartTime)) {
+            return ACTIVITY_STATUS_PENDING;
+        }
+        return ACTIVITY_STATUS_ACTIVE;
+    }
+
+    /**
+     * Sets both status fields from the activity times at {@code now}, so they agree with each
+     * other: the boolean is true only when the code is {@link #ACTIVITY_STATUS_ACTIVE}.
+     *
+     * @param now the moment to evaluate against, must not be null
+     */
+    public void refreshActivityStatus(Date now) {
+        String status = resolveActivityStatus(now);
+        this.activityStatusStr = status;
+        this.activityStatus = ACTIVITY_STATUS_ACTIVE.equals(status);
+    }
+
+    /**
      * A primitive boolean, so it defaults to false and can never be null, unlike the Boolean flags
-     * in the parent record.
+     * in the parent record. After {@link #refreshActivityStatus(Date)} it is false for both pending
+     * and ended activities.
      */
     public boolean isActivityStatus() {
         return activityStatus;
@@ -81,8 +130,19 @@
     }
 
     /**
+     * Whether the status code is filled and the boolean agrees with it, i.e. the boolean is true
+     * exactly when the code is {@link #ACTIVITY_STATUS_ACTIVE}. A null code is never consistent.
+     */
+    public boolean checkActivityStatusConsistent() {
+        if (activityStatusStr == null) {
+            return false;
+        }
+        return activityStatus == ACTIVITY_STATUS_ACTIVE.equals(activityStatusStr);
+    }
+
+    /**
      * Kept separately from the boolean and not synchronized with it, so setting one leaves the
-     * other unchanged.
+     * other unchanged. Use {@link #refreshActivityStatus(Date)} to set both from the activity times.
      */
     public void setActivityStatusStr(String activityStatusStr) {
         this.activityStatusStr = activityStatusStr;
